When the rights check for a new advanced query refuses access, the exception it raises is empty. A user lacking rights, a failed rights lookup and a call without form and request all look alike, and the lookup's own error is detached. Each refusal should state its reason and relevant values, and a failed lookup should keep its cause. Who is allowed or refused must not change.

For a new query with no component definition, the rights check can fail in two quite different ways. Either the lookup in QueryUtilities throws a PresentationException, or it succeeds and hasFunctionAccessRights turns the returned value down. Both end in a bare new IllegalAccessException(), so whoever catches it gets a null message and no cause. The overload without arguments does the same. The only distinction lives in the log, and the refusal for missing rights is written at debug level, which is probably switched off in normal operation.

I want the explanation to travel with the exception itself. Raising the log level would help only someone reading the log, and would still leave the thrown object empty. A different exception type would be clearer still, but these methods declare IllegalAccessException, and ChargeOutRMOQueryAction and ReservationRMOQueryAction extend this action, so the type has to stay. IllegalAccessException has no constructor that takes a cause, so I attach the PresentationException with initCause before throwing. I also let the try cover only the lookup, which makes it plain that the catch describes a failed lookup and the check after it describes a rights decision.

Take a new query of type 1 where the lookup returns 2 and hasFunctionAccessRights rejects that value. Today the exception's getMessage() is null. Afterwards it reads "Doesn't have the right to report on any component definition (query type 1, function access rights 0x2)". If instead the lookup throws for the same query, today both getMessage() and getCause() are null; afterwards the message says the lookup failed for a new query of type 1, and getCause() returns the PresentationException. I print the rights in hexadecimal because they are a bit mask.

The outcomes do not move: an accepted value still returns 2L, and both failures still raise IllegalAccessException. The error log entry for the failed lookup keeps its text, while the debug entry gains the same two values as the exception, since both use one string. The local cdids needs no dummy initial value, because the catch always throws and the compiler can see that it is assigned afterwards. For the overload without arguments I include the runtime class name, as the two subclasses may inherit it and a fixed name could point at the wrong action. Whether a handler further up shows the exception message to users still has to be checked, because it will no longer be null.

A test should pin down the rejected value, with the query type and the hexadecimal rights in the message, and the failed lookup, with the very same PresentationException as the cause. It should also confirm that an accepted value still yields 2, and that the overload without arguments still throws, now with a message naming the concrete class.

@@ -250,21 +250,28 @@
 
 		if (aqf.getQueryID() < 1 && cdid == 0 )
 		{
+			long cdids;
 			try {
-				long cdids = QueryUtilities.getFunctionAccessRights( getCallDataBean(request) );
-				
-				if (!hasFunctionAccessRights(cdids)){
-					LOGGER.debug("Doesn't have the right to report on any component definition");
-					throw new IllegalAccessException();
-				}
-		
-				return 2L;
-				
+				cdids = QueryUtilities.getFunctionAccessRights( getCallDataBean(request) );
 			}
 			catch (PresentationException p){
 				LOGGER.error("Failed to look up function access rights",p);
-				throw new IllegalAccessException();
+				// IllegalAccessException has no constructor that takes a cause.
+				IllegalAccessException iae = new IllegalAccessException(
+					"Failed to look up function access rights for a new query of type " + queryType);
+				iae.initCause(p);
+				throw iae;
 			}
+
+			if (!hasFunctionAccessRights(cdids)){
+				String message = "Doesn't have the right to report on any component definition"
+					+ " (query type " + queryType
+					+ ", function access rights 0x" + Long.toHexString(cdids) + ")";
+				LOGGER.debug(message);
+				throw new IllegalAccessException(message);
+			}
+
+			return 2L;
 		}
 
 		return QueryUtilities.getFunctionAccessRights(cdid) + 2L;
@@ -323,7 +330,8 @@
 	protected long getFunctionAccessRights()
 		throws IllegalAccessException
 	{
-		throw new IllegalAccessException();
+		throw new IllegalAccessException("Function access rights of " + getClass().getName()
+			+ " can only be determined from the form and the request");
 	}
 
 
